The row cap on MobiusList can only be chosen when the list is built, through the four-argument constructor, and there is no way to read it back. A window that wants to keep more or fewer lines of output later, or to remove the limit, has to replace the whole component. The cap should be readable and changeable at runtime. Lowering it should immediately drop the oldest rows that no longer fit, and any negative value should mean no cap. Lists that never change their cap should behave as they do now.

Today `MaxSize` is a protected int that starts at -1 and is assigned only in the four-argument constructor, with the plain statement `MaxSize = max;`. The `add(String)` override is the only code that reads it. When `MaxSize > -1` and the count after `super.add` exceeds the cap, it removes row 0 once and then calls `makeVisible(getItemCount() - 1)`. Nothing outside a subclass or the same package can ask what the cap is or change it. The windows that use this class build it with the two-argument constructor and fill it with `add`, so any of them that later wants a bounded output log has no way to get one.

The obvious workaround is to reach into the field from a subclass. That leaves a gap, though. Lowering the field from 10 to 3 while the list holds ten rows keeps all ten rows until the next `add`, and that `add` then removes only one row, because the current code uses a single `if`. The list stays over its cap after every later addition. The feature therefore needs a public setter that trims at once, plus a getter so callers can read the value they set.

I plan to put the trimming in one protected helper, `dropOldestRows`, and have both `add` and the new `setMaxSize` use it. The helper removes row 0 in a `while` loop until the count is within `MaxSize`, then scrolls the last remaining row into view. I considered keeping the single `if` inside `add` and writing a separate loop in the setter. That would leave two copies of the same trimming rule, and they could drift apart. With one helper, "over the cap" means the same thing everywhere.

For an ordinary capped list the behaviour of `add` stays as it is. Before `add` is called the list is at most at the cap, so `super.add` puts it at most one row over, and the loop runs exactly once where the `if` ran once. Take `MaxSize` 3 and rows a, b, c: adding d leaves b, c, d under both the old and the new code. One case does differ. If a caller has gone over the cap through some other route, for example the inherited `add(String, int)`, which this class does not override, the next `add(String)` now trims fully instead of by one row. That is the point of a cap, so I accept the difference.

The helper also guards `makeVisible` with `getItemCount() > 0`. With a cap of zero, the current `add` inserts a row, removes it, and calls `makeVisible(-1)` on an empty list. The new code skips that call, because there is no row to scroll to. Nothing is lost, since the list is empty either way.

`setMaxSize` normalises its argument. Any negative value stores -1, meaning no cap, and leaves the existing rows alone. That matches the current check `MaxSize > -1`, which already treats every negative value as uncapped. A value of zero or more is stored and then `dropOldestRows` runs. For example, with rows a, b, c, d, e, `setMaxSize(2)` removes a, b and c and leaves d and e, with e scrolled into view. Under the present code, assigning 2 to the field would leave all five rows in place. Raising the cap removes nothing, though it still scrolls to the last row. That seems a fair side effect, since a capped list is used as a running log.

The four-argument constructor should go through the same setter, so that the stored value is normalised in one place. At that point the list is still empty, so the trim loop does nothing and `makeVisible` is skipped because of the new guard. The only visible effect is that a constructor argument like -5 is stored as -1, and `add` already treats those two values the same way. `setDefault` does not touch `MaxSize`, so calling the setter before it is safe.

The comments need updating too. The field comment should point callers at `setMaxSize` and explain why they should use it instead of assigning the field. The doc comment on `add` currently says that "row 0 is dropped", which describes only the single removal. It should say that the oldest rows are dropped until the count fits, and keep its worked example, which is still correct. The note in `setList` about the cap applying while rebuilding remains true, because `setList` still goes through `add`.

Trimming shifts the indices of the rows that remain. The Shift-range anchor used by the selection logic is probably left pointing at the old index, which is exactly what happens today whenever `add` drops row 0. I am not changing that here. The setter simply does the same removals that `add` has always done.

A test should pin down four things. On a list with five rows, `setMaxSize(2)` should leave the last two rows and `getMaxSize` should return 2. `setMaxSize(-7)` should leave all rows in place and `getMaxSize` should return -1. A list built with the four-argument constructor and cap 3 should still go from a, b, c to b, c, d on the next `add`. Finally, a cap of zero should leave the list empty after an `add` without throwing.

@@ -22,7 +22,8 @@
   private static final long serialVersionUID = -2263508334494103493L;
   
   /**
-   * Row cap used by add; -1 means no cap.
+   * Row cap used by add and setMaxSize; -1 means no cap. Change it through setMaxSize so that
+   * rows already past a lowered cap are dropped at once instead of on later adds.
    */
   protected int MaxSize = -1;
   public boolean awtFunctionality = false;
@@ -55,7 +56,8 @@
   public MobiusList(int rows, boolean multiple, int max)
     {
       super(rows, multiple);
-      MaxSize = max;
+      // The list is still empty here, so this only stores the cap (any negative value as -1).
+      setMaxSize(max);
       setDefault();
       setMultipleMode(multiple);
     }
@@ -76,18 +78,56 @@
 
 
   /**
-   * Once the count passes the cap, row 0 is dropped and the last row is scrolled into view. With
-   * MaxSize 3 and rows a, b, c, adding d leaves b, c, d.
+   * Once the count passes the cap, the oldest rows are dropped until it fits and the last row is
+   * scrolled into view. With MaxSize 3 and rows a, b, c, adding d leaves b, c, d.
    */
   public void add(String item)
     {
       super.add(item);
       if(MaxSize > -1)
         {
-          if(getItemCount() > MaxSize)
-            {
-              remove(0);
-            }
+          dropOldestRows();
+        }
+    }
+
+
+  public int getMaxSize()
+    {
+      return MaxSize;
+    }
+
+
+  /**
+   * Changes the row cap after construction. Any negative value removes the cap and keeps the
+   * existing rows. A cap of zero or more drops the oldest rows at once until the count fits, so
+   * with rows a, b, c, d, e, setMaxSize(2) leaves d and e. Raising the cap keeps every row.
+   */
+  public void setMaxSize(int max)
+    {
+      if(max < 0)
+        {
+          MaxSize = -1;
+        }
+      else
+        {
+          MaxSize = max;
+          dropOldestRows();
+        }
+    }
+
+
+  /**
+   * Removes row 0 until the count is within MaxSize, then scrolls the last remaining row into
+   * view. Only called while a cap is set.
+   */
+  protected void dropOldestRows()
+    {
+      while(getItemCount() > MaxSize)
+        {
+          remove(0);
+        }
+      if(getItemCount() > 0)
+        {
           makeVisible(getItemCount() - 1);
         }
     }
